On the owner's own social card, the update button and its reminder only react to whether the last edit differs from the value before it. Putting a field back still asks for an update, toggling the AI clone switch never does, and leaving the screen silently drops unsubmitted work.

The update button should be available exactly when the card differs from what was last saved, switch included, with blank values counting as equal. The reminder should follow the same rule, and mention activation when no card exists yet. Leaving with unsubmitted changes, by arrow or back key, should ask first.

The root of the problem is what notifyIfChanged compares. It receives the field's previous value and the value the editor has just returned, shows the update reminder if they differ, and enables button 2. Neither argument is necessarily what the saved card holds. It answers whether this one edit did anything, while the button ought to answer whether there is anything left to submit.

A small example shows the gap. Say the saved city is "A". The owner picks "B", so the comparison of "A" with "B" reminds them and enables the button, which is right. They then pick "A" again. The comparison is now "B" against "A", which differs, so the same reminder appears and the button stays on although the card matches the saved one. Nothing in notifyIfChanged ever turns the button off; in the code I am touching, only a successful update does.

The AI clone switch has the opposite fault. onCheckChanged stores 1 or 0 in aiCloneStatus and stops there, and its own comment admits that the switch alone does not enable the update button. After a successful update has greyed the button out, an owner who only flips the switch gets neither a reminder nor an enabled button. With a saved status of 1 and the switch turned off, aiCloneStatus becomes 0 and the button does not move.

Leaving is the third side of the same question. The top bar's action 99 calls finish() directly, so whatever has been typed but not submitted goes with the screen. There is nothing that could warn the owner, because no part of the class can say whether unsubmitted work exists. Once that can be answered, the button, the reminder and the leave confirmation can all use the one answer.

I considered a dirty flag that each edit sets and each successful submit clears. It is shorter, but it repeats the first fault: after "A" to "B" to "A" the flag is still set. It would also lose track of an edit made while an update request is in flight, because the success callback would clear it regardless. Comparing the current strings with aiRobotInfo avoids both, and aiRobotInfo already receives the submitted values in the success callback.

So hasUnsubmittedChanges compares the switch and the eight fields with the saved card. In the city example, the second pick now compares "A" with "A", finds nothing, disables the button and shows no reminder. In the switch example, 0 against a saved 1 is a difference, so the button comes on and the reminder shows; flipping it back turns the button off quietly.

The case without a card needs its own rule. refreshButtons copies the saved fields into the strings only when the card status is nonzero, so for an unactivated card aiRobotInfo may hold values that the screen never loaded. Comparing against those could report changes nobody made. For that state I count any non-blank field, or a moved switch, as unsubmitted. The condition for an existing card moves into hasCard so that refreshButtons and the new checks cannot drift apart.

Blank values deserve care as well. TextUtils.equals treats null and an empty string as different, so confirming an empty editor on a field that was null counts as a change today and triggers the reminder. isChanged first checks whether both sides are blank and returns false if so. Clearing a field that did hold text is still a change, because only one side is blank then.

The comparison has to run after the new value is assigned, whereas notifyIfChanged had to run before it. That is why every case in onActivityResult now assigns first and then calls onCardEdited, which redraws the bars, sets the button and decides on the reminder. One consequence is that confirming an editor without altering its text shows the reminder if another field is still unsubmitted. I think that is right, since the reminder is about the card and not about the last field. The city's separate extra key and the school object are read just as before.

The wording of the reminder also has to depend on the state. Without a card, refreshButtons offers ids 0 and 1, not 2, yet notifyIfChanged tells the owner to press update. The new code points to activation there and keeps the present update text for an existing card. It also touches button 2 only when a card exists.

In updateCard I replace the unconditional disable with the same evaluation. If nothing was edited while the request was running, the outcome is what it is today: button off. If the owner changed the duty in the meantime, the saved card holds the sent duty, the field holds the newer one, and the button stays available. refreshButtons ends with the evaluation too, so a freshly opened existing card starts with the update button off until something differs.

For leaving I hook the arrow and onBackPressed, not finish() itself. Overriding finish() would also catch programmatic exits, where a question is unwelcome. askBeforeLeaving returns false when there is nothing to ask, so the arrow still calls finish() and the back key still goes to the superclass. With changes pending it shows a platform AlertDialog whose positive button finishes and whose negative button simply closes it. It does not offer to submit from the dialog, because that would pull in required-field checks and an asynchronous result.

Someone viewing another person's card must never see any of this. hasUnsubmittedChanges returns false straight away when isSelf is false, so there is no reminder and no question for them. The screen is started from at least two places, a face chat item binder and a short card view, and both only build an intent for it, so nothing changes for them.

Two points outside this logic still have to be checked: that the bottom bar accepts setButtonEnabled directly after setRightButtons, and that the base activity does not consume the back key before onBackPressed. Tests should pin down a field changed and restored, null against an empty result, the switch moved on its own and back, an unactivated card with and without typed values, an edit made during a pending update, and leaving by both routes with and without changes. A viewer who is not the owner should leave without being asked in every case.

@@ -2,14 +2,17 @@
  * Shows one contact's social card and, for the current user's own card, lets them edit and submit
  * it. Each profile field (industry, service area, resources, profile, city, company, duty, school)
  * is held as a string in this activity. Tapping a bar in onClick opens an editor, and
- * onActivityResult writes the returned value back. The value is compared with the old one to
- * enable the update button, and refreshTailTexts redraws the bars and recomputes a completeness
+ * onActivityResult writes the returned value back. The card is then compared with the saved one to
+ * enable the update button, and again on leaving, to ask before unsubmitted changes are dropped.
+ * refreshTailTexts redraws the bars and recomputes a completeness
  * bitmask. The bottom bar offers preview plus either activate or update, depending on the saved
  * card status. A server success copies the values into aiRobotInfo and saves the contact through
  * AccountManager.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,7 +122,7 @@
 
     /**
      * Sends edited values for an existing card. Unlike activateCard it does not touch the card
-     * status, and on success it greys out the update button.
+     * status, and on success it greys out the update button unless newer edits are waiting.
      */
     private void updateCard(String industry, String serviceArea, String serviceDes, String school,
                             String company, String duty, String city, String provideArea, int status) {
@@ -138,9 +141,9 @@
                 aiRobotInfo.setStatus(status);
                 contact.setAiRobotInfo(aiRobotInfo);
                 AccountManager.getInstance().saveContact(contact);
-                // Button 2 stays disabled until notifyIfChanged sees another differing value and
-                // re-enables it.
-                bottomBar.setButtonEnabled(2, false);
+                // Edits made while the request was running still differ from the values just saved,
+                // so the button is re-evaluated instead of simply being disabled.
+                refreshUpdateButton();
             }
 
             @Override
@@ -158,7 +161,7 @@
         robotInfoDraft = ListUtil.copy(aiRobotInfo);
         // A null aiRobotInfo or a card status of 0 means no card yet. The field strings are then
         // left as they are, so values already typed survive for activation.
-        if (aiRobotInfo != null && aiRobotInfo.getCardStatus() != 0) {
+        if (hasCard()) {
             bottomBar.setRightButtons(new int[]{0, 2});
             industry = aiRobotInfo.getIndustry();
             serviceArea = aiRobotInfo.getServiceArea();
@@ -171,16 +174,90 @@
         } else {
             bottomBar.setRightButtons(new int[]{0, 1});
         }
-    }
-
-    /**
-     * TextUtils.equals treats two nulls as equal, so null to null shows nothing. Null to "a" or
-     * "a" to "b" shows the prompt and enables update.
-     */
-    private void notifyIfChanged(String oldVal, String newVal) {
-        if (!TextUtils.equals(oldVal, newVal)) {
-            ToastUtil.showShort("请点击更新按钮");
-            bottomBar.setButtonEnabled(2, true);
+        refreshUpdateButton();
+    }
+
+    private boolean hasCard() {
+        return aiRobotInfo != null && aiRobotInfo.getCardStatus() != 0;
+    }
+
+    /**
+     * Two blank values count as equal, so null against "" is no change.
+     */
+    private boolean isChanged(String savedVal, String currentVal) {
+        if (StringUtil.isBlank(savedVal) && StringUtil.isBlank(currentVal)) {
+            return false;
+        }
+        return !TextUtils.equals(savedVal, currentVal);
+    }
+
+    /**
+     * Compares the switch and the field strings with the saved card. Other viewers never have
+     * anything to submit.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (!isSelf) return false;
+        int savedCloneStatus = aiRobotInfo != null && aiRobotInfo.getStatus() != 0 ? 1 : 0;
+        if (aiCloneStatus != savedCloneStatus) return true;
+        if (!hasCard()) {
+            // Saved values are not loaded into the fields before activation, so anything filled in
+            // was entered on this screen.
+            return StringUtil.isNotBlank(industry) || StringUtil.isNotBlank(serviceArea)
+                    || StringUtil.isNotBlank(provideArea) || StringUtil.isNotBlank(serviceDes)
+                    || StringUtil.isNotBlank(city) || StringUtil.isNotBlank(company)
+                    || StringUtil.isNotBlank(duty) || StringUtil.isNotBlank(school);
+        }
+        return isChanged(aiRobotInfo.getIndustry(), industry)
+                || isChanged(aiRobotInfo.getServiceArea(), serviceArea)
+                || isChanged(aiRobotInfo.getProvideArea(), provideArea)
+                || isChanged(aiRobotInfo.getServiceDes(), serviceDes)
+                || isChanged(aiRobotInfo.getCity(), city)
+                || isChanged(aiRobotInfo.getCompany(), company)
+                || isChanged(aiRobotInfo.getDuty(), duty)
+                || isChanged(aiRobotInfo.getSchool(), school);
+    }
+
+    private void refreshUpdateButton() {
+        // The update button is only offered for an existing card.
+        if (hasCard()) {
+            bottomBar.setButtonEnabled(2, hasUnsubmittedChanges());
+        }
+    }
+
+    /**
+     * Must run after the new value is stored, since it looks at the current state of the card.
+     */
+    private void onCardEdited() {
+        refreshTailTexts();
+        refreshUpdateButton();
+        if (hasUnsubmittedChanges()) {
+            ToastUtil.showShort(hasCard() ? "请点击更新按钮" : "请点击开通按钮");
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost; otherwise shows a dialog that closes the screen
+     * only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsubmittedChanges()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("您有未提交的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -274,9 +351,9 @@
         topBar.setListener(new TopBarForMultiFunc.TopBarListener() {
             @Override
             public void onAction(int code) {
-                // Only action code 99 is handled, and it closes the screen; the other callbacks
-                // are intentionally empty.
-                if (code == 99) {
+                // Only action code 99 is handled, and it closes the screen, asking first if there
+                // are unsubmitted changes; the other callbacks are intentionally empty.
+                if (code == 99 && !askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -406,8 +483,8 @@
     private int aiCloneStatus = 0;
 
     /**
-     * Only the AI clone bar is acted on. Toggling it does not call notifyIfChanged, so on an
-     * existing card the update button is not enabled by the switch alone.
+     * Only the AI clone bar is acted on. Toggling it counts as an edit of the card, so the switch
+     * alone can enable the update button.
      */
     @Override
     public void onCheckChanged(CusSettingBar cusSettingBar, SwitchButton switchButton, boolean isChecked) {
@@ -417,6 +494,7 @@
             } else {
                 aiCloneStatus = 0;
             }
+            onCardEdited();
         }
     }
 
@@ -488,52 +566,42 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case industryRequestCode:
-                    // notifyIfChanged must run before the assignment, since it compares the old
-                    // field value with the returned one.
-                    notifyIfChanged(industry, data.getStringExtra("INTENT_RESULT"));
                     industry = data.getStringExtra("INTENT_RESULT");
-                    refreshTailTexts();
+                    onCardEdited();
                     industryBar.setTailText(StringUtil.isNotBlank(industry) ? industry : (isSelf ? "[必填]" : ""));
                     break;
                 case serviceAreaRequestCode:
-                    notifyIfChanged(serviceArea, data.getStringExtra("INTENT_RESULT"));
                     serviceArea = data.getStringExtra("INTENT_RESULT");
-                    refreshTailTexts();
+                    onCardEdited();
                     break;
                 case provideAreaRequestCode:
-                    notifyIfChanged(provideArea, data.getStringExtra("INTENT_RESULT"));
                     provideArea = data.getStringExtra("INTENT_RESULT");
-                    refreshTailTexts();
+                    onCardEdited();
                     break;
                 case serviceDesRequestCode:
-                    notifyIfChanged(serviceDes, data.getStringExtra("INTENT_RESULT"));
                     serviceDes = data.getStringExtra("INTENT_RESULT");
-                    refreshTailTexts();
+                    onCardEdited();
                     break;
                 case cityRequestCode:
                     // The city picker returns its value under a different extra key from the other
                     // editors.
-                    notifyIfChanged(city, data.getStringExtra("return_value"));
                     city = data.getStringExtra("return_value");
-                    refreshTailTexts();
+                    onCardEdited();
                     break;
                 case companyRequestCode:
-                    notifyIfChanged(company, data.getStringExtra("INTENT_RESULT"));
                     company = data.getStringExtra("INTENT_RESULT");
-                    refreshTailTexts();
+                    onCardEdited();
                     break;
                 case dutyRequestCode:
-                    notifyIfChanged(duty, data.getStringExtra("INTENT_RESULT"));
                     duty = data.getStringExtra("INTENT_RESULT");
-                    refreshTailTexts();
+                    onCardEdited();
                     break;
                 case schoolRequestCode:
                     // The school picker returns a SchoolInfo object, and only its name is kept.
                     SchoolInfo schoolInfo = (SchoolInfo) data
                             .getSerializableExtra("SchoolInfo");
-                    notifyIfChanged(school, schoolInfo.getName());
                     school = schoolInfo.getName();
-                    refreshTailTexts();
+                    onCardEdited();
                     break;
             }
         }
